Every pen down and pen up press on the alignment screen schedules a task that re-enables the pressed button one second later. That task currently looks up and casts the fragment's view binding twice, and null-checks it twice, just to make two calls on the same button. The pen buttons are the most-pressed controls during alignment, so this work lands on the main thread again and again. The re-enable step should look up the binding once per run, with the same result: the button becomes enabled and then clickable, and a missing binding fails exactly as it does today.

Kinds 0 and 2 of this runnable do the same job for two different buttons. Each reads `fragment.binding`, casts it to `ProfileBinding`, calls `getClass()` on the result as a null check, and calls `setEnabled(true)` on the button. It then reads `fragment.binding` again, casts it again, null-checks it again, and calls `setClickable(true)` on the same button. Between the two reads nothing else runs. The task executes as a single message on the main looper, so the second read always returns the same object as the first.

The pen down and pen up click handlers post these tasks with a 1000 ms delay, one task per press. During alignment the user taps these buttons repeatedly. Kinds 0 and 2 are therefore by far the most frequently executed branches of this class. Kind 1 runs once per save and the default kind runs once at the end.

The cost per run is small but avoidable. It is one extra field load, one extra checkcast, and one extra `getClass()` call per press. It also takes four local variables where two would do, and the two cases repeat each other almost line for line.

The plan is to read and cast the binding once in each case and keep the single `getClass()` null check. The button field from that one binding then goes to a small private static helper that calls `setEnabled(true)` followed by `setClickable(true)`.

Taking a `View` lets the helper serve both the pen down and the pen up button, which removes the duplication between the two cases as well. That needs an import of `android.view.View`. The binding's button fields are used here only through `setEnabled` and `setClickable`, so they are probably `View` subclasses. That still has to be checked against the binding class.

I considered a different shape: one helper taking the `ProfileBinding` and a flag for which button. I rejected it because it would push a branch into the hot path and read worse than simply passing the button.

I also considered going further, moving the `Z2.h.e(fragment, "this$0")` check into the constructor so it runs once per task object rather than once per run. I am leaving it alone. It would move the failure point for a null fragment from run time to posting time, which is a visible behavioural change. In any case every task instance is run only once, so nothing would be saved.

Behaviour has to stay exactly as it is. Take a pen down press with a live binding. Today, a second later, `penDownButton.setEnabled(true)` runs, the binding is read a second time, and `penDownButton.setClickable(true)` runs. After the change the binding is read once and the same two calls happen in the same order on the same button.

Now take the case where the binding has been cleared to null before the task runs, for example because the view was destroyed. Today the first `profileBinding.getClass()` throws a `NullPointerException` before any button call. After the change the single remaining `getClass()` throws at the same point, and no button is touched. Kind 2 behaves the same way with `penUpButton`. Kind 1 and the default kind are untouched: the delayed `setAlignmentType(9)` and the `m()`-guarded dialog hide and finish keep their current behaviour.

A test should cover each pen kind. It should run a task of kind 0 and one of kind 2 against a fragment whose binding has both buttons disabled and non-clickable. It should then assert that only the matching button ends up enabled and clickable, and that the other button is left exactly as it was. A second test should pin down that a null binding still makes `run()` throw `NullPointerException` for both kinds.

The file header describes what the kinds do, and that stays true. I will add one sentence noting that the pen tasks read the binding once per run, so the reason for the helper is clear to the next reader.

@@ -3,10 +3,12 @@
  * handlers. Kinds 0 and 2 re-enable the pen down and pen up buttons one second after a press, kind
  * 1 sends alignment type 9 for the save flow, and any other kind hides the loading dialog and
  * finishes the activity. Each task holds the fragment passed at construction and acts on whatever
- * state that fragment has when the task runs.
+ * state that fragment has when the task runs. The pen button tasks run after every press, so they
+ * look up the fragment's binding only once per run.
  */
 package bralevo;
 
+import android.view.View;
 import app.ui.binding.ProfileBinding;
 
 public final class BraleVoDelayedTask implements Runnable {
@@ -30,10 +32,7 @@
                 Z2.h.e(penAlignmentFragment, "this$0");
                 ProfileBinding profileBinding = (ProfileBinding) penAlignmentFragment.binding;
                 profileBinding.getClass();
-                profileBinding.penDownButton.setEnabled(true);
-                ProfileBinding profileBinding2 = (ProfileBinding) penAlignmentFragment.binding;
-                profileBinding2.getClass();
-                profileBinding2.penDownButton.setClickable(true);
+                enableButton(profileBinding.penDownButton);
                 return;
             case 1:
                 PenAlignmentFragment penAlignmentFragment2 = this.fragment;
@@ -53,10 +52,7 @@
                 Z2.h.e(penAlignmentFragment3, "this$0");
                 ProfileBinding profileBinding3 = (ProfileBinding) penAlignmentFragment3.binding;
                 profileBinding3.getClass();
-                profileBinding3.penUpButton.setEnabled(true);
-                ProfileBinding profileBinding4 = (ProfileBinding) penAlignmentFragment3.binding;
-                profileBinding4.getClass();
-                profileBinding4.penUpButton.setClickable(true);
+                enableButton(profileBinding3.penUpButton);
                 return;
             default:
                 PenAlignmentFragment penAlignmentFragment4 = this.fragment;
@@ -71,4 +67,13 @@
                 return;
         }
     }
+
+    /**
+     * Turns a pen button back on after its one second lockout: enabled first, then clickable. The
+     * caller passes the button from a single binding lookup, so each run touches the binding once.
+     */
+    private static void enableButton(View button) {
+        button.setEnabled(true);
+        button.setClickable(true);
+    }
 }
